The interstitial ad helper keeps its ad in one static field, and the load callbacks read that field rather than the ad their own request created. If a second load starts before the first has finished, the first request's callbacks act on the second request's ad and shared flag. They can attach the first caller's listener and callback to it, show it in the first caller's activity, or flip the loaded flag under it. Each request's callbacks should touch only their own ad. A request overtaken by a newer call should be dropped quietly, never shown.

Today `loadAndShow` stores the freshly constructed `GMInterstitialFullAd` straight into the static `mInterstitialFullAd`. It then calls `loadAd` on that field, passing an anonymous `GMInterstitialFullAdLoadCallback`. One callback in that anonymous class, `onInterstitialFullCached`, reads the static field again when it runs. `onInterstitialFullCached` checks `mInterstitialFullAd != null && mInterstitialFullAd.isReady()`, installs a listener on `mInterstitialFullAd` and calls `mInterstitialFullAd.showAd(mActivity.get())`. The `callBack` and `mActivity` those lines use are captured from the call that registered the callback. The ad itself is whatever the field holds when the callback fires.

Those two things can drift apart. The helper is reached from more than one screen: the main activity calls it with a lambda, and the wallpaper details activity calls it too. Loading is asynchronous, so a second call can overwrite the field while the first request is still in flight. Say call A starts with `LAUNCHER_AD` from one activity, and call B starts with `DOWNLOAD_IMAGE_ID` from another before A's ad is cached. The field now holds B's ad. When A's `onInterstitialFullCached` runs, it sets `isLoadSuccess = true` and asks B's ad whether it is ready.

If B's ad is not ready yet, nothing is shown. But `isLoadSuccess` is left `true`, although the current request, B, has nothing cached. The comment after `showAd` says that flag only marks an ad that is cached but not yet shown, so that state is wrong. If B's ad does report ready at that moment, A's callback replaces B's listener with one that reports to A's `callBack`, and it shows B's ad in A's activity. That activity may already be going away. B's caller may then never hear about its own reward, and A's caller hears about an ad it did not request. Whether `isReady()` can be true at that point depends on the SDK's timing, probably rarely, but the code does nothing to rule it out.

The same drift affects the flag through the other two callbacks. A late `onInterstitialFullLoadFail` from A can arrive after B's `onInterstitialFullAdLoad`, and it sets `isLoadSuccess = false` for B. A late `onInterstitialFullAdLoad` from A sets it to `true` for a request that has not loaded. The class comment already says only the latest request is tracked. The callbacks just do not respect that.

The root cause is that the callbacks never know which ad they belong to. So I give them that knowledge: `loadAndShow` keeps the new instance in a local `final` variable, `interstitialFullAd`. It assigns that variable to the static field and calls `loadAd` on the local. All three callbacks then refer to the local. A small private helper, `isCurrent`, compares a given ad with the static field by identity. Each callback uses it to ask whether its own request is still the latest before it touches shared state.

What should a superseded request do when its ad finishes caching? One option is to show it anyway, since it is ready and belongs to the request that produced it. I reject that. The newer request will show its own ad as soon as it caches, so two full-screen ads would stack back to back. The old caller may also be an activity that has been left. Dropping the old ad matches the class comment's promise that only the latest request is tracked. So `onInterstitialFullCached` returns at once when `isCurrent(interstitialFullAd)` is false. That return comes before it sets the flag, so a stale request can no longer leave `isLoadSuccess` set.

The failure and load callbacks get the same guard, placed after the existing log line in the failure case. A superseded request's failure is still logged, which is useful for diagnosis, but it can no longer reset the flag of the current request. The load callback simply returns for a superseded request.

Inside the cached callback, the show condition shrinks to `interstitialFullAd.isReady()`. The `mInterstitialFullAd != null` part goes away because the local is always a constructed instance. The `isLoadSuccess &&` part was always true, since the line just above sets it. The listener is installed on `interstitialFullAd`, and `showAd` is called on `interstitialFullAd`. The listener body itself does not change: show failure still reports `false` through `callBack`, and reward verification still reports `rewardVerify()`. So I leave those fifty-odd lines alone instead of restructuring them.

For a single call nothing observable changes, which matters because both callers rely on today's behaviour. With one call, the field and the local are the same object for the whole life of the request, so every `isCurrent` check passes. The cached callback then sets the flag, finds the ad ready, installs the listener, shows it in `mActivity.get()` and clears the flag, in the same order as now. Take the A-then-B case again. A's cached callback now returns without touching `isLoadSuccess` or B's ad. A's `callBack` is never called. B's cached callback shows B with B's listener, in B's activity, and reports to B's `callBack`.

That last point is a contract change a caller can notice, so it belongs in the method comment. That comment already warns that the unlock flag makes the method return without calling back, and that the callback fires only on show failure or reward verification. I add that a later call supersedes an earlier one still loading, and that the earlier ad is then dropped and its `callBack` never fires. The class comment also gets a clause saying each request's callbacks act on the ad that request created, and that a superseded ad is never shown. The existing comments about the flag after caching and after showing stay true, so they remain as they are.

There are a few edge cases. The unlock early return happens before the field is written, so an in-flight request stays current and still shows. Two calls for the same ad unit id still create two distinct instances, so identity comparison tells them apart correctly. Comparing ad unit ids would not. The `SoftReference` to the activity is untouched. A cleared reference would still reach `showAd` as it does today, which lies outside this problem. Nothing here changes the slot configuration or any stored value.

A test has to drive two overlapping requests. Because the SDK object is constructed inside the method, that probably needs an instrumented test or a way to fake the load callbacks. It should pin down four things. A cached callback from a superseded request calls neither `setAdInterstitialFullListener` nor `showAd` on either ad. It leaves `isLoadSuccess` unchanged. A late load failure from a superseded request does not clear the flag of the current one. A single uninterrupted request still shows its ad and reports through its own `callBack` exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Loads an interstitial full-screen ad and shows it as soon as it is cached. All state is static,
- * so only the latest request is tracked.
+ * so only the latest request is tracked: each request's callbacks act on the ad that request
+ * created, and an ad whose request has been superseded by a later call is never shown.
  */
 public class GMInterstitialFullAdUtils {
 
@@ -30,13 +31,18 @@
     /**
      * With the unlock flag set this returns without calling back, so callers must not wait on
      * callBack then. callBack may be null; it fires only on show failure or reward verification.
+     * A later call supersedes an earlier one that is still loading; the earlier ad is then
+     * dropped without being shown and its callBack never fires.
      */
     public static void loadAndShow(String adId, SoftReference<Activity> mActivity, CallBack callBack) {
         boolean unlock = LocalStorage.Companion.getInstance().getBoolean("unlock", false);
         if (unlock) return;
 
         //获取mInterstitialFullAd实例，activity传入当前Activity，adId传入广告代码位id
-        mInterstitialFullAd = new GMInterstitialFullAd(mActivity.get(), adId);
+        // The callbacks below act on this instance only, never on whatever the shared field
+        // holds by the time they run.
+        final GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(mActivity.get(), adId);
+        mInterstitialFullAd = interstitialFullAd;
 
         //创建插全屏广告请求参数
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
@@ -53,27 +59,33 @@
                 .build();
 
         //调用loadAd方法，获取广告，结果回调在GMInterstitialFullAdLoadCallback的回调方法中
-        mInterstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+        interstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 LogUtils.i("Mitoo_AD", "插全屏广告加载失败：" + adError);
+                // A superseded request must not reset the flag of the current one.
+                if (!isCurrent(interstitialFullAd)) return;
                 isLoadSuccess = false;
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
                 //广告资源加载成功
+                if (!isCurrent(interstitialFullAd)) return;
                 isLoadSuccess = true;
             }
 
             @Override
             public void onInterstitialFullCached() {
+                // A later call has replaced this request and will show its own ad; showing this
+                // one as well, or touching the newer ad from here, would mix up the two requests.
+                if (!isCurrent(interstitialFullAd)) return;
                 // Caching sets the flag itself, so showing does not depend on
                 // onInterstitialFullAdLoad having run first.
                 isLoadSuccess = true;
-                if (isLoadSuccess && mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
+                if (interstitialFullAd.isReady()) {
                     //设置插屏全屏广告的监听事件
-                    mInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+                    interstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                         @Override
                         public void onInterstitialFullShow() {
                         }
@@ -128,7 +140,7 @@
                         }
                     });
                     //广告缓存完成后直接展示广告
-                    mInterstitialFullAd.showAd(mActivity.get());
+                    interstitialFullAd.showAd(mActivity.get());
                     // Cleared after showing so the flag only marks an ad that is cached but not
                     // yet shown.
                     isLoadSuccess = false;
@@ -137,6 +149,10 @@
         });
     }
 
+    private static boolean isCurrent(GMInterstitialFullAd ad) {
+        return ad == mInterstitialFullAd;
+    }
+
     public interface CallBack{
         void onNext(boolean isVerify);
     }
